The SFTP tests show that a server narrowed to a single login method accepts good credentials, but never that it refuses bad ones. A wrong keyboard-interactive answer and a password-only site against a public-key-only server both go untested. Both should fail with the usual authentication error.

Two tests narrow the server to one login method through sshd.setUserAuthFactories. keyboardInteractiveAnswersThePasswordPrompt offers only keyboard-interactive and checks that the site's password gets through after the password attempt fails. keyFileWithPassphrase offers only public key and checks a right and a wrong passphrase. The @BeforeEach reset puts all three methods back for the next test. The only refusal of a plain password is wrongPasswordIsRefused, which runs with all three methods offered, so the fallback path is never shown ending in failure when the server allows fewer methods.

The refusal checks belong beside the tests that already narrow the server. Adding them there keeps each scenario's setup in one place and avoids repeating the factory call. In the keyboard-interactive test the server stays narrowed after the successful login, because the reset only runs before the next test. So a second connect with site("wrong") in the same method exercises the refusal. For public key only there is no existing password-site case, so it needs its own test. It narrows the server to UserAuthPublicKeyFactory and connects with site("secret") and no serverKey, which makes connect choose setPasswordAuthentication.

Both cases should end as wrongPasswordIsRefused ends: an FtpException with the message "Could not authenticate SSH client: FAILED". In the public-key-only case the server offers neither password nor keyboard-interactive. The client's password attempt probably still fails first and logs "ERROR Authentication failed - trying alternative method". I assert that line too, so the fallback is shown being tried before the final failure. I am assuming the client reports this the same way as in the all-methods case, and the run will confirm it.

As an example, site("wrong") against the keyboard-interactive-only server is not covered today. The new check expects it to be refused with the FAILED message instead of logging in. site("secret") against the public-key-only server is also uncovered today, and will now be expected to fail with the same message even though the password is correct. Neither case touches known_hosts or the cipher options, so the trustServer and sshEnabled reset in defaults is enough.

@@ -351,6 +351,11 @@
 		assertTrue(log.lines.contains("ERROR Authentication failed - trying alternative method"), log.lines.toString());
 		assertNotNull(s.listFiles("/"));
 		s.disconnect();
+
+		// The same narrowed server refuses a wrong answer to the prompt.
+		SessionLog refused = new SessionLog();
+		FtpException e = assertThrows(FtpException.class, () -> connect(site("wrong"), refused));
+		assertEquals("Could not authenticate SSH client: FAILED", e.getMessage());
 	}
 
 	@Test
@@ -367,6 +372,17 @@
 		SiteProfile wrong = site("not it");
 		wrong.serverKey = keyFile.getPath();
 		assertThrows(java.io.IOException.class, () -> connect(wrong, new SessionLog()));
+	}
+
+	@Test
+	void publicKeyOnlyServerRefusesPasswordSite() throws Exception {
+		// Neither password nor keyboard-interactive is offered, so a site without a key file
+		// cannot log in even with the right password.
+		sshd.setUserAuthFactories(Collections.<UserAuthFactory>singletonList(UserAuthPublicKeyFactory.INSTANCE));
+		SessionLog log = new SessionLog();
+		FtpException e = assertThrows(FtpException.class, () -> connect(site("secret"), log));
+		assertEquals("Could not authenticate SSH client: FAILED", e.getMessage());
+		assertTrue(log.lines.contains("ERROR Authentication failed - trying alternative method"), log.lines.toString());
 	}
 
 	@Test
